Every refresh of a row in the favorites list fills the whole row again: title, description, duration and thumbnail request, even when only a download's progress, speed or status has moved. For a running download that is wasted work, and it can make the row flicker. Let callers report that only the download state of a row changed, and have just the download controls redrawn in place. Existing ways of notifying the adapter must keep giving a full refresh. Also, a paused or failed download under 0.1 progress must show an empty bar, never one left over from earlier.

The present onBindViewHolder does two jobs in one pass. It first fills whatever reflects the download: the progress bar, status text, size, speed and retry button in a ViewHolderMp4Load, or the icon of downloadButton in a ViewHolderMp4. Then it casts to ViewHolderBase and fills the title, description, duration and thumbnail. Nothing separates the two, so a change to either half always costs both.

The halves change at very different rates. A title or thumbnail is settled once the video is in the list, while progress and getSpeed() move constantly for as long as the status is LOADING. Callers that follow a download probably notify the adapter on each progress report, and each of those passes sets the same title, formats the same duration and hands Glide another request for the same thumbnail.

The cost is not only the repeated work. A plain notifyItemChanged tells RecyclerView that anything may have changed, and the default item animator answers by cross-fading between two holders. On a row refreshed many times that reads as flicker, and the placeholder can show again while the second holder gets its image. It can also pull the pause button out from under a finger in the middle of a tap.

RecyclerView already has the right tool: a change notification can carry a payload, and a non-empty payload lets the default animator keep the same holder. So I want a public method, notifyDownloadChanged(position), that sends a private payload, and an override of the three-argument onBindViewHolder that recognises it. Taking a position fits the existing contract, in which callers change items and notify the adapter themselves. I prefer this to having callers pass a raw payload, because the marker then stays an internal detail.

An alternative is to diff old and new lists and derive the changes. I do not think it suits this list. The elements are VKVideo objects that are probably updated in place as a download advances, so an old and a new list would hold the same objects and compare as equal. I would need a snapshot of every row, and it would go stale whenever a caller touched items directly, which the comment on items explicitly permits.

Another alternative is to remember in each holder what it last showed and skip fields that match. That saves some setter calls, but it does nothing about the animation, since a notification without a payload still looks like a full change to RecyclerView. It also adds state to keep correct across recycling.

To make a partial bind possible the method has to be split, and the natural home for the pieces is the holders, which already own the views. ViewHolderBase gets bindDetails for the shared fields and an open bindDownload that does nothing by itself. Each layout's holder overrides bindDownload with its own controls. The chain of type checks in the adapter then disappears, and a full bind is simply both calls on one holder. I keep ViewHolderBase open rather than making it abstract, so nothing about how the class can be used becomes narrower.

The payload override must be strict about when it takes the short path. An empty list means a full bind is required, so it delegates to the two-argument version. If the list holds anything other than the download marker, I also delegate, because today any payload results in a full bind and an unknown one says nothing about what is safe to skip. Only when every entry is the marker does bindDownload run alone. Several ticks merged into one layout pass give several markers, and one partial bind covers them.

A status change can also move a video between the two layouts, for instance from LOADING to SUCCESS. A marker sent for such a row is still safe: RecyclerView sees that the view type no longer matches, drops the old holder and takes another of the right type, which arrives without payloads and is bound in full. Callers therefore do not have to work out whether the layout flips before choosing how to notify. What they must not do is use the new method after putting a different video at that position, because the title and thumbnail would stay behind; the method's comment should say so.

Keeping a holder across updates makes an existing fault in the progress code matter more. The flag isIndeterminate is first set from progress < 0.1f alone, then progress is written, and only afterwards do the PAUSE and else branches force the flag back to false. ProgressBar ignores progress writes while it is indeterminate, so in that order the write meant to clear a recycled value has no effect, despite the comment beside it. I can settle this by deciding the flag once, from both progress and status, before writing the number.

Take a holder whose bar stands at 42 and which now has to show a video paused at 0.05. Under the present lines the flag becomes true, the write of 0 is ignored, and the PAUSE branch turns the flag off, leaving a bar at 42 next to the preparation text. Under the new lines the flag is false from the start because the status is not LOADING, the 0 is accepted, and the bar is empty. The status text is still preparation_download and the speed text is still R.string.start.

For an ordinary tick, take a LOADING video going from 42.5 to 43.1. Today a refresh moves the bar from 42 to 43, formats the progress text with Locale.US and updates the speed, but it also sets the title, description and duration again and issues the thumbnail load. With notifyDownloadChanged the bar, texts, tint and pause icon come out the same, and the shared fields are not touched. A video LOADING at 0.05 keeps its spinner in both versions, since the single flag is still true for it.

The rest of the display stays as it is. The size text from formatQuality belongs with the download controls, because the quality may well be picked when a download starts. The conversion of cornerRadius stays in the full bind; a holder always goes through one before it can receive a partial one, so its timing does not move. Callers that go on using notifyItemChanged or notifyDataSetChanged still get a full bind, and they have to adopt the new method to gain anything from it.

A test should bind a holder fully, change both title and progress on its video, then bind with the marker and check that the progress moved while the title view did not. The same setup with an empty list and with a foreign payload should update both. A further case should reuse a holder left at 42 for a video paused at 0.05, and again for one in ERROR, expecting a determinate bar at 0 each time. Finally, a row that goes from LOADING to SUCCESS through the new method should end up in the plain layout with its title filled and the play icon set.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite videos in a RecyclerView with two row layouts: a plain row, and a download row
  * for videos whose status is loading, paused or failed. getItemViewType picks the layout from each
- * VKVideo's status, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills
- * the shared fields through ViewHolderBase plus the controls of each layout. Holders attach click
+ * VKVideo's status, onCreateViewHolder inflates the matching holder, and each holder fills its own
+ * views: bindDetails for the shared fields, bindDownload for the controls of its layout. A change
+ * sent through notifyDownloadChanged runs bindDownload alone. Holders attach click
  * listeners once; the companion handlers find the tapped video by adapter position and pass it to
  * the optional OnPositionListener or to Utils.handleVideoAction.
  */
@@ -30,7 +31,8 @@
 class FavoriteAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Every element must be a VKVideo, since every read casts to it and anything else throws
-     * ClassCastException; callers that change the list must notify the adapter themselves.
+     * ClassCastException; callers that change the list must notify the adapter themselves. When only
+     * the download state of a video changed, notifyDownloadChanged is the cheaper way to do so.
      */
     var items = ArrayList<Any>()
     private val mp4ViewType = 0
@@ -47,6 +49,16 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Redraws only the download controls of the row at position, for a change of progress, speed,
+     * quality or status. The row must still hold the same video, since its title, description,
+     * duration and thumbnail are left alone. A status that needs the other layout is fine:
+     * RecyclerView then takes a holder of the other type, which gets a full bind.
+     */
+    fun notifyDownloadChanged(position: Int) {
+        notifyItemChanged(position, DOWNLOAD_PAYLOAD)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -58,75 +70,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val context = holder.itemView.context
         if (cornerRadius == 0) {
-            cornerRadius = Utils.dpToPx(context, 3f)
+            cornerRadius = Utils.dpToPx(holder.itemView.context, 3f)
         }
         val video = items[position] as VKVideo
-        if (holder is ViewHolderMp4Load) {
-            // Progress under 0.1 counts as not started: 0.05 gives a spinning bar and the
-            // preparation text, while 42.5 gives a determinate bar at 42 (toInt truncates) and the
-            // formatted progress text.
-            holder.progressBar.isIndeterminate = video.progress < 0.1f
-            if (video.progress < 0.1f) {
-                // Set as well, so a stopped row never keeps a recycled row's progress.
-                holder.progressBar.progress = video.progress.toInt()
-                holder.statusView.text = context.getString(R.string.preparation_download)
-            } else {
-                holder.progressBar.progress = video.progress.toInt()
-                // Locale.US keeps the same number separators whatever the device locale is.
-                holder.statusView.text = String.format(Locale.US, context.getString(R.string.progress_description), video.progress)
-            }
-            holder.sizeView.text = Utils.formatQuality(context, video.quality)
-            UiUtils.applyStatusTint(holder.progressBar, video.status)
-            // Status also picks the button icon and the speed text: loading shows a pause icon
-            // with the current speed, any other status shows a play icon.
-            when (video.status) {
-                StatusLoader.LOADING -> {
-                    holder.retryButton.setImageResource(R.drawable.ic_pause_black_24dp)
-                    holder.speedView.text = String.format(context.getString(R.string.download_speed), video.getSpeed())
-                }
-                StatusLoader.PAUSE -> {
-                    // Overrides the indeterminate flag set above, so a download paused at 0.05
-                    // shows a still, empty bar with the preparation text instead of a spinner.
-                    holder.progressBar.isIndeterminate = false
-                    holder.retryButton.setImageResource(R.drawable.ic_play_arrow_black_24dp)
-                    holder.speedView.text = context.getString(R.string.start)
-                }
-                else -> {
-                    // Reached for ERROR, the only other status that getItemViewType sends to this
-                    // layout.
-                    holder.progressBar.isIndeterminate = false
-                    holder.retryButton.setImageResource(R.drawable.ic_play_arrow_black_24dp)
-                    holder.speedView.text = context.getString(R.string.retry)
-                }
-            }
-        } else if (holder is ViewHolderMp4) {
-            // Only a finished download gets the play icon; every other status in the plain layout
-            // gets the other icon.
-            if (video.status == StatusLoader.SUCCESS) {
-                holder.downloadButton.setImageResource(R.drawable.ic_play)
-            } else {
-                holder.downloadButton.setImageResource(R.drawable.ic_vertical)
-            }
-        }
         // Both holder classes extend ViewHolderBase, so this cast holds for every holder this
-        // adapter creates and smart-casts holder for the shared fields below.
+        // adapter creates and smart-casts holder for the calls below.
         holder as ViewHolderBase
-        holder.titleView.text = video.title
-        // TextUtils.isEmpty treats null as empty, so a missing description hides the view too.
-        holder.descriptionView.visibility = if (TextUtils.isEmpty(video.description)) View.GONE else View.VISIBLE
-        holder.descriptionView.text = video.description
-        holder.timeView.text = Utils.formatDuration(video.duration)
-        val thumbnailUrl = Utils.getThumbnailUrl(video)
-        // Glide.with(view) ties the load to the view, and into replaces any earlier request on a
-        // recycled view, so an old thumbnail cannot land in the new row; the placeholder shows
-        // until the image arrives.
-        Glide.with(holder.thumbnailView)
-            .load(thumbnailUrl)
-            .placeholder(R.drawable.camera_b_370)
-            .centerCrop()
-            .into(holder.thumbnailView)
+        holder.bindDownload(video)
+        holder.bindDetails(video)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means the holder may show anything, and an unknown payload says nothing about
+        // what can be skipped, so both get the full bind.
+        if (payloads.isEmpty() || payloads.any { it != DOWNLOAD_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder as ViewHolderBase
+        holder.bindDownload(items[position] as VKVideo)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -144,8 +107,8 @@
     }
 
     /**
-     * Holds the views that both layouts share and wires their menu and info taps; it is open so
-     * both layout holders can extend it.
+     * Holds and fills the views that both layouts share and wires their menu and info taps; it is
+     * open so both layout holders can extend it and fill their own download controls.
      */
     open inner class ViewHolderBase(v: View) : RecyclerView.ViewHolder(v) {
         val titleView: TextView = v.findViewById(R.id.title)
@@ -163,6 +126,35 @@
             menuButton.setOnClickListener { onMenuClick(this@ViewHolderBase, this@FavoriteAdapter, it) }
             infoView.setOnClickListener { onInfoClick(this@ViewHolderBase, this@FavoriteAdapter, it) }
         }
+
+        /**
+         * Fills the fields that do not depend on the download; skipped when only the download
+         * state changed.
+         */
+        fun bindDetails(video: VKVideo) {
+            titleView.text = video.title
+            // TextUtils.isEmpty treats null as empty, so a missing description hides the view too.
+            descriptionView.visibility = if (TextUtils.isEmpty(video.description)) View.GONE else View.VISIBLE
+            descriptionView.text = video.description
+            timeView.text = Utils.formatDuration(video.duration)
+            val thumbnailUrl = Utils.getThumbnailUrl(video)
+            // Glide.with(view) ties the load to the view, and into replaces any earlier request on
+            // a recycled view, so an old thumbnail cannot land in the new row; the placeholder
+            // shows until the image arrives.
+            Glide.with(thumbnailView)
+                .load(thumbnailUrl)
+                .placeholder(R.drawable.camera_b_370)
+                .centerCrop()
+                .into(thumbnailView)
+        }
+
+        /**
+         * Fills everything that follows the download state. It also runs alone on a holder that
+         * already shows the video, so it must set every such view each time.
+         */
+        open fun bindDownload(video: VKVideo) {
+            // None of the shared views shows download state.
+        }
     }
 
     inner class ViewHolderMp4(v: View) : ViewHolderBase(v) {
@@ -172,6 +164,16 @@
         init {
             downloadButton.setOnClickListener { onDownloadClick(this@FavoriteAdapter, this@ViewHolderMp4, it) }
             favoriteButton.setOnClickListener { onFavoriteClick(this@FavoriteAdapter, this@ViewHolderMp4, it) }
+        }
+
+        override fun bindDownload(video: VKVideo) {
+            // Only a finished download gets the play icon; every other status in the plain layout
+            // gets the other icon.
+            if (video.status == StatusLoader.SUCCESS) {
+                downloadButton.setImageResource(R.drawable.ic_play)
+            } else {
+                downloadButton.setImageResource(R.drawable.ic_vertical)
+            }
         }
     }
 
@@ -191,9 +193,52 @@
             cancelButton.setOnClickListener { onCancelClick(this@ViewHolderMp4Load, this@FavoriteAdapter, it) }
             retryButton.setOnClickListener { onRetryClick(this@ViewHolderMp4Load, this@FavoriteAdapter, it) }
         }
+
+        override fun bindDownload(video: VKVideo) {
+            val context = itemView.context
+            // Progress under 0.1 counts as not started: 0.05 gives the preparation text, while 42.5
+            // gives a bar at 42 (toInt truncates) and the formatted progress text.
+            val notStarted = video.progress < 0.1f
+            // Only a running download spins. The flag is settled before the progress is written,
+            // because an indeterminate bar ignores the write and a stopped row would then keep the
+            // progress shown earlier.
+            progressBar.isIndeterminate = notStarted && video.status == StatusLoader.LOADING
+            progressBar.progress = video.progress.toInt()
+            statusView.text = if (notStarted) {
+                context.getString(R.string.preparation_download)
+            } else {
+                // Locale.US keeps the same number separators whatever the device locale is.
+                String.format(Locale.US, context.getString(R.string.progress_description), video.progress)
+            }
+            sizeView.text = Utils.formatQuality(context, video.quality)
+            UiUtils.applyStatusTint(progressBar, video.status)
+            // Status also picks the button icon and the speed text: loading shows a pause icon
+            // with the current speed, any other status shows a play icon.
+            when (video.status) {
+                StatusLoader.LOADING -> {
+                    retryButton.setImageResource(R.drawable.ic_pause_black_24dp)
+                    speedView.text = String.format(context.getString(R.string.download_speed), video.getSpeed())
+                }
+                StatusLoader.PAUSE -> {
+                    retryButton.setImageResource(R.drawable.ic_play_arrow_black_24dp)
+                    speedView.text = context.getString(R.string.start)
+                }
+                else -> {
+                    // Reached for ERROR, the only other status that getItemViewType sends to this
+                    // layout.
+                    retryButton.setImageResource(R.drawable.ic_play_arrow_black_24dp)
+                    speedView.text = context.getString(R.string.retry)
+                }
+            }
+        }
     }
 
     companion object {
+        /**
+         * Marks a change that touches only the download controls of a row.
+         */
+        private const val DOWNLOAD_PAYLOAD = "download"
+
         private fun onCancelClick(holder: ViewHolderMp4Load, adapter: FavoriteAdapter, v: View) {
             // adapterPosition is read at tap time, so a row that moved since binding still maps to
             // its current item.
